The home menu throws away its own interstitial preloads. When someone taps the select or enable row before the interstitial has finished loading, the request still in flight is destroyed and started over. Quick taps can keep an ad from ever arriving. A request that fails is never tried again until the next tap. The two rows also carry duplicate copies of the same gate. Navigation should leave a pending request alone. A failed request should recover by itself a bounded number of times. Both rows should share one path.

Today the select and enable rows each hold their own copy of one gate. If `interstitialAd` is non-null and `isAdLoaded()` is true, the handler starts the target activity, calls `show()`, nulls the field and calls `loadInterstitialAd()`. In every other case the handler calls `loadInterstitialAd()` first and then starts the target. `loadInterstitialAd()` always destroys whatever instance the field holds before it creates and loads a new one. The comment in the else branch says this openly: a pending load is destroyed and restarted before navigating.

That else branch is the weak spot. "Not loaded" covers two different states that the code treats the same way. In the first, a request is still on its way. In the second, the last request failed or nothing was ever requested. Only the second calls for a new request. In the first, restarting throws away work that might finish a moment later. A user who opens the menu and taps a row every few seconds, each time before the current load completes, restarts the load on every tap and never sees an ad.

Failures have a matching gap. `onError` is empty. When the interstitial request fails, perhaps through no fill or a network blip, nothing happens until the user next taps select or enable. That tap then finds no loaded ad and navigates without one. So a single failure costs at least one ad opportunity even when a retry a few seconds later would have succeeded.

The activity cannot tell these states apart, because it never records them. `onAdLoaded` and `onError` are both empty, and the comment above them says load results do not change the screen. The remedy is to track the interstitial's request state in a field. `interstitialLoading` becomes true when `loadInterstitialAd()` issues `loadAd`. It becomes false when `onAdLoaded` or `onError` reports on the instance the field holds now. With that flag, the navigation path requests a new ad only when nothing is in flight.

Both callbacks are shared with the rectangle `AdView`, which also sets `this` as its listener. Both could also, in principle, hear from an interstitial that has already been shown and cleared from the field. So each callback compares `ad` against `interstitialAd` and ignores anything else. That keeps the rectangle's behaviour exactly as it is now: empty slot on error, nothing on load. It also means a late callback from a shown ad cannot disturb the state of its successor.

For recovery, `onError` schedules a delayed `loadInterstitialAd()` through a `Handler` and a single `Runnable` field. The delay doubles with each consecutive failure from a base of 2000 ms. At most `MAX_INTERSTITIAL_RETRIES`, set to 3, automatic retries are made, so the delays run 2000, 4000 and 8000 ms before the screen stops trying by itself. `onAdLoaded` on the current interstitial resets the counter to zero. A bounded, growing delay matters because an unbounded immediate retry would hammer the ad network whenever there is no fill. The existing code makes the choice easy: `loadInterstitialAd()` already builds a fresh instance, so the retry only needs to call it later. `loadInterstitialAd()` first removes any pending retry callback, so a tap-triggered request and a scheduled retry can never both fire. A tap does not reset the counter. Once the three automatic retries are spent, a request a tap starts gets no further automatic retries if it fails. Only a successful load rearms them.

I move the shared gate into one private method that takes the target activity class. It keeps the present order in the loaded case: start the target, show the ad, null the field, request the next ad. The existing comment explains why that order matters. `loadInterstitialAd()` would otherwise destroy the ad that was just shown, and `onInterstitialDismissed` is the place that releases it. In the other case it calls `loadInterstitialAd()` only when `interstitialLoading` is false and then starts the target. The two click listeners shrink to one call each, with their target classes unchanged: `adiala_select_khmer` and `adiala_enabkhmer`. The settings row stays a plain `startActivity` with no interstitial check, as before.

I considered the narrower idea of simply dropping the `loadInterstitialAd()` call from the else branch. That would stop the restarts, but it would leave a failed or never-started request stranded forever. The flag is what lets the method tell "pending" from "dead". I also considered calling `isAdLoaded()` together with a null check and treating everything else as pending. The held instance after a failure looks identical to one still loading, though, so that approach would keep a failed ad forever. Explicit state is needed.

`onDestroy` has to change too. It now removes the retry callback before releasing the ads. Otherwise a retry posted by a late failure could run after the activity is gone, create a new `InterstitialAd` bound to a destroyed context and leak it. It also clears `interstitialLoading` along with the field. If a stray `onError` arrives after destruction, `interstitialAd` is already null, the identity check fails and nothing gets scheduled.

Ordering inside `loadInterstitialAd()` deserves care. I set `interstitialLoading = true` before calling `loadAd`, not after. If the SDK ever delivers a callback synchronously, that callback then sees the new instance in the field and its final state wins. When the old instance is destroyed at the top of the method, its callbacks stop mattering, because the identity check skips them once the field points at the replacement.

Take the first example. The user opens the screen, and `onCreate` requests an interstitial. One second later the user taps the select row while the load is still pending. Today the else branch destroys that instance, creates a second one, starts a new load and opens `adiala_select_khmer`. With the new lines, `interstitialLoading` is true, so the pending request is left alone and only the activity starts. When it finishes, `onAdLoaded` marks it ready, and the next tap on select or enable shows it.

Now the second example. The first request fails. Today `onError` does nothing, and the next tap opens the target without an ad and only then requests one. With the new lines, `onError` sees `ad == interstitialAd`, clears the loading flag, raises the counter from 0 to 1 and posts a retry in 2000 ms. If that retry also fails, the next one comes after 4000 ms, then 8000 ms, and then the retries stop. If any of them loads, the counter returns to 0.

Several comments become false and need mending. The class header described the else path as "a fresh ad is requested and the target starts without an ad". The field comment credits "the click handlers" with nulling the interstitial. The note above the callbacks says load results do not change this screen. The `onDestroy` javadoc does not mention the pending retry. All of them are rewritten to describe the new behaviour. `onBackPressed` and its dialog stay as they are, so the existing test that constructs the screen and presses back is unaffected. So is the test that opens the activity.

A test should pin down three things. Tapping select while a load is pending does not replace the held `InterstitialAd` instance. An `onError` for the held interstitial posts exactly one delayed retry, while an `onError` for the rectangle posts none. After three consecutive interstitial failures no further retry is scheduled, and `onDestroy` leaves no callbacks queued on the handler.

@@ -2,7 +2,9 @@
  * Runs a menu screen. onCreate shows banner and rectangle ads, preloads an interstitial, then
  * binds three rows to other screens. The select and enable rows share one gate: if the cached
  * interstitial has loaded, the target activity starts, the ad is shown, the field is cleared and a
- * fresh ad is requested. Otherwise a fresh ad is requested and the target starts without an ad.
+ * fresh ad is requested. Otherwise the target starts without an ad, and a fresh ad is requested
+ * only when no interstitial request is still in flight. A failed interstitial request is retried
+ * a few times with a growing delay until one loads.
  * onInterstitialDismissed destroys the shown ad and onDestroy releases the rest. Pressing back
  * asks whether to rate the app instead of leaving directly.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,11 +45,32 @@
 
     AdView rectangleAd;
     /**
-     * Holds only an ad that has not been shown yet. The click handlers null it after show() so
+     * Holds only an ad that has not been shown yet. openWithInterstitial nulls it after show() so
      * that loadInterstitialAd does not destroy the ad currently on screen.
      */
     private InterstitialAd interstitialAd;
     private RelativeLayout adContainer;
+
+    /**
+     * True while the ad held in interstitialAd has been requested but has neither loaded nor
+     * failed. Navigation leaves such a request alone instead of restarting it.
+     */
+    private boolean interstitialLoading;
+
+    /** Failed interstitial requests in a row; reset when one loads. */
+    private int interstitialRetryCount;
+
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     private void loadRectangleAd() {
         // If there's already an ad, destroy it
@@ -78,10 +102,14 @@
     }
 
     /**
-     * Any instance still held here is destroyed, including one whose load has not finished;
-     * CacheFlag.VIDEO requests video caching with the load.
+     * Any instance still held here is destroyed, including one whose load has not finished, so
+     * navigation only calls this when no request is in flight. A scheduled retry is cancelled,
+     * since this request replaces it. CacheFlag.VIDEO requests video caching with the load.
      */
     public void loadInterstitialAd() {
+        // a scheduled retry is superseded by this request
+        retryHandler.removeCallbacks(retryInterstitial);
+
         // if an interstitial already exists, destroy it first
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -91,17 +119,50 @@
         // Create a new ad
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID_INTERSTITIAL");
         interstitialAd.setAdListener(this);
+        // Marked before loading, so a callback for this instance always has the last word.
+        interstitialLoading = true;
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
-
-    /**
-     * These callbacks are empty, so load results, clicks and impressions from the rectangle or
-     * interstitial ad do not change this screen.
+    /**
+     * The gate shared by the select and enable rows. Order in the loaded case: start the target,
+     * show the ad, clear the field, request the next ad. Clearing before loading matters,
+     * because loadInterstitialAd would otherwise destroy the ad just shown.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        Intent in = new Intent(alvatia_hi.this, target);
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Start the target Activity
+            startActivity(in);
+            // Show the loaded ad
+            interstitialAd.show();
+            // Load the next interstitial; the shown one is released when it is dismissed.
+            interstitialAd = null;
+            loadInterstitialAd();
+        } else {
+            // Reached when no ad is held, its load has not finished, or it failed. A load that is
+            // still in flight is kept; a new request is made only when none is pending.
+            if (!interstitialLoading) {
+                loadInterstitialAd();
+            }
+            // Start the target Activity
+            startActivity(in);
+        }
+    }
+
+
+    /**
+     * Only load results of the interstitial held in interstitialAd are tracked; results from the
+     * rectangle ad or an interstitial already shown are ignored. Clicks and impressions do not
+     * change this screen.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
     }
 
     @Override
@@ -133,9 +194,21 @@
 
     }
 
+    /**
+     * A failed request for the held interstitial is retried after a delay that doubles each time,
+     * at most MAX_INTERSTITIAL_RETRIES times in a row. Rectangle errors leave its slot empty.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialLoading = false;
+        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+            interstitialRetryCount++;
+            retryHandler.postDelayed(retryInterstitial, delay);
+        }
     }
 
 
@@ -191,27 +264,8 @@
         layout_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order here: start the target, show the ad, clear the field, request the next ad.
-                // Clearing before loading matters, because loadInterstitialAd would otherwise
-                // destroy the ad just shown.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    Intent in = new Intent(alvatia_hi.this, adiala_select_khmer.class);
-                    // Start the target Activity
-                    startActivity(in);
-                    // Show the loaded ad
-                    interstitialAd.show();
-                    // Load the next interstitial; the shown one is released when it is dismissed.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    // Reached when no ad is held or its load has not finished; in the latter case
-                    // that pending load is destroyed and restarted before navigating.
-                    loadInterstitialAd();
-
-                    Intent in = new Intent(alvatia_hi.this, adiala_select_khmer.class);
-                    // Start the target Activity
-                    startActivity(in);
-                }
+                // Shared interstitial gate, leading to adiala_select_khmer.
+                openWithInterstitial(adiala_select_khmer.class);
             }
         });
 
@@ -219,25 +273,8 @@
         layout_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same gate as the select row, leading to adiala_enabkhmer.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    Intent in = new Intent(alvatia_hi.this, adiala_enabkhmer.class);
-                    // Start the target Activity
-                    startActivity(in);
-                    // Show the loaded ad
-                    interstitialAd.show();
-                    // Load the next interstitial; the shown one is released when it is dismissed.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
-
-                    Intent in = new Intent(alvatia_hi.this, adiala_enabkhmer.class);
-                    // Start the target Activity
-                    startActivity(in);
-                }
+                openWithInterstitial(adiala_enabkhmer.class);
             }
         });
 
@@ -259,11 +296,15 @@
     }
 
     /**
-     * Releases all three ads before super. An interstitial that was already shown has been cleared
-     * from the field and is released by onInterstitialDismissed instead.
+     * Cancels a scheduled interstitial retry, then releases all three ads before super. An
+     * interstitial that was already shown has been cleared from the field and is released by
+     * onInterstitialDismissed instead.
      */
     @Override
     public void onDestroy() {
+        // No retry may create an ad after this screen is gone
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialLoading = false;
         // Destroy the banner ad
         if (bannerAd != null) {
             bannerAd.destroy();
